In the downloads-in-progress list, the only way to select rows for deletion is to press the title button first, which switches the rows to checkboxes, and then tap each row to select it. A long press on a row today does nothing special: it ends as an ordinary tap, so it pauses or resumes that download. Users expect a long press to start a selection with that row already selected, as in most Android lists. Long-pressing a row should enter edit mode with that row checked and the title button ready to delete it, and it should leave the download alone.

Right now edit mode is entered in one place only. In onClick, the branch for the activity's right title button sets editMode to true and sets the label to descend. Then it falls through to refreshView, which calls notifyDataSetChanged so every row is bound again and bindCheckBox shows the checkboxes. From there, onItemClick toggles selection one row at a time. The row layout only has a click listener, set in onBindViewHolder on layout_loading_item. There is no long-click listener, so the platform treats a long press like a click once the finger lifts. The user who holds a row expecting to select it ends up stopping or restarting its download through onItemClick's non-edit branch. That is surprising and mildly destructive.

What I want is a long press outside edit mode that switches to edit mode and pre-selects that row, using the selection model that already exists. The checked positions are adapter positions stored as values. bindCheckBox decides each checkbox's state from getCheckedPositions().contains(position). So if I put the long-pressed position into that list, set editMode, and redraw, the pressed row comes back checked without any per-holder fiddling. The label also has to match the selection. updateTitle already picks all_cancel when something is selected and descend when nothing is, and it guards against a null activity. That is exactly the rule a long press needs.

To keep the two entry points consistent, I am pulling "turn on edit mode" into a small private helper, enterEditMode. It takes an Integer, so null can mean "no initial selection". It sets editMode, adds the position if it is not already in the list, and calls updateTitle. It does not redraw on its own. onClick already ends with refreshView after its if/else, and a redraw inside the helper would make that path notify the adapter twice. So the long-press handler calls refreshView itself right after the helper.

onClick's entering branch then becomes a single call to enterEditMode(null). Outside edit mode the checked list is empty in practice. The delete branch clears it, and the leave branch is only reached when it is already empty. So updateTitle chooses descend, the same label onClick sets by hand today. The button's visible behaviour does not change. The contains check in the helper is only there so a position can never be stored twice. A duplicate would break onItemClick's later remove, which takes out only one occurrence of the value.

I also considered making the long-click listener return false outside edit mode, or doing the work and letting the tap happen too. Returning false is exactly today's problem: the platform then performs the click and the download gets paused or resumed. The listener has to return true, so the long press consumes the gesture and the click listener does not fire. That is also what gives the usual haptic feedback for a handled long press.

Inside edit mode, the natural behaviour for a long press is the same as a tap: toggle that row. Rather than copy the toggle, the listener calls onItemClick(info, holder, position) and returns true. The toggle, the removal by value and the label update then stay in one place. I could have returned false and let the click run, but that relies on gesture ordering inside the framework. An explicit call is easier to reason about.

The new listener sits right next to the click listener in onBindViewHolder and captures the same final info and position. That has the same limitation the existing comment states: it acts on this bind's position until the row is bound again. Since refreshView notifies the whole adapter on every database change, a stale position only lasts until the next redraw. The delete path in onClick already checks positions against downloadInfos.size(). onBindViewHolder returns early for an invalid record before either listener is set. So a deleted row keeps whatever listeners it had from its last valid bind, the same as the click listener does today. I am widening that comment to say "listeners" so it stays true.

Example: four downloads in the list, not in edit mode, and the user long-presses the row at position 2. Today the press ends as a click. If that download is running, downloadStopped becomes true, stopTask runs, and the row shows the paused state. With the new listener, editMode becomes true and getCheckedPositions() becomes [2]. updateTitle sets the label to all_cancel, and refreshView rebinds every row. All four get visible checkboxes, and only row 2's is checked. The download keeps running. Pressing the title button then takes the existing delete branch with that one position.

A second example: the user is already in edit mode with selection [4, 1] and long-presses row 1. onItemClick flips the checkbox off and removes the value 1, leaving [4]. The label stays all_cancel. That matches what a plain tap on row 1 already does.

The two class-level comments need mending. The file header says the right title button switches edit mode. It should also say that a long press enters edit mode with the row selected. The comment on editMode says "only onClick changes it", which becomes false once the long-press path sets it through the helper. Both get reworded. Nothing else in the file depends on who sets editMode; it is only read. The rest of the program touches only the two view fields bound by ButterKnife, mRvLoading and mEmptyLayout, and those are unchanged. No public name changes.

Edge cases: a long press when the activity is null cannot happen in practice. The adapter only exists after initData has stored the activity, and updateTitle guards anyway. A long press on a row whose download is in a paused or error state behaves the same as on a running one, because neither DownloadManager nor the DAO is touched on this path. downloadStopped is not touched either, so the error or paused drawing of other rows stays as it was.

A test should pin down several things. A long press outside edit mode leaves the download state untouched, turns on edit mode, selects exactly that position and shows all_cancel. A long press inside edit mode toggles like a tap. Repeated long presses never duplicate a position. Pressing the title button from normal mode still shows descend with an empty selection.

@@ -4,7 +4,8 @@
  * live query, and every change runs refreshView. Row clicks start or stop a task through
  * DownloadManager, and a RowDownloadListener writes progress and results back to the database,
  * which in turn redraws the list; in edit mode, clicks toggle selection instead. The activity's
- * right title button, routed to onClick, switches edit mode and deletes the selected rows.
+ * right title button, routed to onClick, switches edit mode and deletes the selected rows. A long
+ * press on a row also enters edit mode, with that row already selected.
  * editMode, downloadStopped and the checked positions are shared by all these paths.
  */
 package com.yf.xw.views.fragments;
@@ -83,7 +84,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while rows show checkboxes; only onClick changes it.
+     * True while rows show checkboxes. onClick turns it on and off, and a long press on a row turns
+     * it on through enterEditMode.
      */
     private boolean editMode = false;
     /**
@@ -134,6 +136,22 @@
                 activity.mTitleLayout.setRightBtnText(getString(R.string.edit_downloading));
             }
         }
+    }
+
+    /**
+     * Turns on edit mode and, when selectedPosition is not null, selects that row as well, then
+     * sets the right-button label to match the selection. The caller redraws the rows so that
+     * their checkboxes appear.
+     */
+    private void enterEditMode(Integer selectedPosition)
+    {
+        editMode = true;
+        // A position is stored at most once, so a later toggle removes it completely.
+        if(selectedPosition != null && !getCheckedPositions().contains(selectedPosition))
+        {
+            getCheckedPositions().add(selectedPosition);
+        }
+        updateTitle();
     }
 
     /**
@@ -480,12 +498,31 @@
             // The last row hides the inner divider and shows the closing one instead.
             holder.item_div_01.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             holder.item_div_02.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            // The listener captures this bind's info and position, so it acts on them until the
+            // The listeners capture this bind's info and position, so they act on them until the
             // row is bound again.
             holder.layout_loading_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(info, holder, position);
+                }
+            });
+            holder.layout_loading_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In edit mode a long press acts like a click and toggles the row. Outside it,
+                    // the press enters edit mode with this row selected and leaves the download
+                    // running or paused as it was.
+                    if(editMode)
+                    {
+                        onItemClick(info, holder, position);
+                    }
+                    else
+                    {
+                        enterEditMode(position);
+                        refreshView();
+                    }
+                    // Consumed, so the press never also counts as a click.
+                    return true;
                 }
             });
             if(editMode)
@@ -653,8 +690,7 @@
     public void onClick(View view) {
         //进入编辑状态，修改右上角按钮文字
         if (!editMode) {
-            editMode = true;
-            activity.mTitleLayout.setRightBtnText(getString(R.string.descend));
+            enterEditMode(null);
         }
         //编辑状态下：有选中项则删除，否则退出编辑状态
         else {
